When the first label is wider than the view, AutoLinefeedView leaves the top row blank, pushes that label down a row and counts the blank row in its height. The first label should sit in the top row, so no space or allowed row is wasted and later labels move up.

Both onLayout and onMeasure keep a running right edge in rowTotalWidth, add itemSpacing for every child after the first, and then wrap whenever the result is greater than lineWidth. That comparison also runs for the child at index 0. If that child alone is wider than the line, rowNum goes up before anything has been placed, so row 0 stays empty and one of the rows that maxRows allows is spent on nothing.

Take a line of 300, labels of 400 and 80, a height of 40 and a gap of 30. In onLayout the first label has rowTotalWidth 400, so rowNum becomes 1 and childTop goes from 40 to 110: its bottom edge is at 110 with nothing above it. The second label reaches 510 and moves rowNum to 2, which is one row too far when maxRows is 2. With the new rule the first label keeps childTop 40 in row 0, and the second wraps to row 1 with its bottom at 110. Labels of 100 and 80 reach 100 and 210 under either rule and share row 0.

A wrap only makes sense when something already precedes the child, which is the same condition that adds the gap. So I make the width comparison inside that i != 0 block and let the branch below read its result. Capping an oversized label at lineWidth would also avoid the empty row, but it would change the label's size and perhaps how its text breaks, which is a separate decision. An oversized label therefore still runs past the right edge. A later oversized label still wraps, since it does follow another one.

The two methods have to change together: if only the placement moved up, the measured height would still include the empty row, and if only the height shrank, the label would fall outside it. A test should pin down a single oversized label, which should sit at the top with a height of 40 in these numbers, then an oversized label followed by a short one, and an ordinary row that fits. SearchResultView passes its terms to setItems and needs no change.

@@ -99,13 +99,17 @@
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
             rowTotalWidth += childWidth;
+            // The first child always opens row 0, even when it is wider than the view; wrapping it
+            // would leave that row empty.
+            boolean wraps = false;
             if (i != 0) {
                 rowTotalWidth += itemSpacing;
+                wraps = rowTotalWidth > lineWidth;
             }
             // childTop is the child's bottom edge, assuming all children share one height h. With
             // h = 40 and a 30 px gap, row 0 spans 0..40 and row 1 spans 70..110.
             childTop = rowNum * childHeight + childHeight;
-            if (rowTotalWidth > lineWidth) {
+            if (wraps) {
                 rowNum++;
                 rowTotalWidth = childWidth;
                 childTop = childTop + childHeight + rowNum * itemSpacing;
@@ -144,11 +148,15 @@
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
             rowTotalWidth += childWidth;
+            // Same wrap rule as onLayout: the first child never wraps, so an oversized one does not
+            // add the height of an empty row.
+            boolean wraps = false;
             if (i != 0) {
                 rowTotalWidth += itemSpacing;
+                wraps = rowTotalWidth > lineWidth;
             }
             heightTotal = rowNum * childHeight + childHeight;
-            if (rowTotalWidth > lineWidth) {
+            if (wraps) {
                 rowNum++;
                 rowTotalWidth = childWidth;
                 if (rowNum < maxRows) {
